A file constraint stores its limits as a size plus a unit, so every caller that checks a file's length has to multiply by the unit's byte count itself. The constraint should give its minimum and maximum sizes directly in bytes, with null when there is no limit.

Today the constraint keeps minSize and maxSize as Float values in whatever unit was configured. The header comment tells callers to turn a size into bytes by multiplying it by getBytesPerUnit(getUnit()). The field helper in the GUI layer does exactly that. It fetches a long bytesPerUnit and then probably compares the file length against the size times that factor. Any other place that needs a byte limit must repeat the same lookup, the same null check on the size, and the same choice of how to handle a fractional result.

The object already knows everything the conversion needs. The constructor rejects any unit for which getBytesPerUnit returns null, so the factor is always available. I want to offer getMinSizeInBytes and getMaxSizeInBytes, both returning Long, so that "no limit" stays null just as it does for the Float getters. Both go through one private helper. I could instead store byte values in extra fields from the constructor. Computing on demand keeps the constructor unchanged and the fields a plain copy of the configuration, so I prefer that. The existing getters and getBytesPerUnit stay as they are, so current callers keep working unchanged. Only the header comment needs updating, because it currently tells callers to do the multiplication themselves.

For the arithmetic I widen the Float to double before multiplying and then use Math.round. That gives a whole number of bytes and avoids a single-precision product, which could probably drift for large GB limits. Some examples: maxSize 2 with unit MB gives 2 × 1048576 = 2097152. Then 1.5 with unit KB gives 1536. Then 0.1 with unit KB gives about 102.4, which rounds to 102. A null minSize gives null. Because the unit is matched without regard to case, a unit stored as "mb" yields the same 2097152 for a size of 2.

A test should cover these cases. It should check a whole size in MB, a fractional size in KB, a null limit returning null, a lower-case unit, and the default unit B when the constructor receives a null unit, where a size of 500 gives 500. Callers in the GUI can move to the new getters later. Nothing forces that now.

@@ -2,7 +2,8 @@
  * Immutable description of what a file field accepts: whether a file is required, an optional
  * minimum and maximum size with their own messages, the size unit, and the allowed extensions. The
  * constructor defaults and checks the unit before storing anything, so an instance never holds an
- * unknown unit. Callers turn a size into bytes by multiplying it by getBytesPerUnit(getUnit()).
+ * unknown unit. getMinSizeInBytes() and getMaxSizeInBytes() give the limits in bytes, rounded to
+ * the nearest byte; callers may still multiply a size by getBytesPerUnit(getUnit()) themselves.
  */
 package gipse.core.utils.entity;
 
@@ -104,6 +105,28 @@
         return maxSizeMessage;
     }
 
+    /**
+     * @return the minimum size in bytes, rounded to the nearest byte, null when none
+     */
+    public Long getMinSizeInBytes() {
+        return toBytes(minSize);
+    }
+
+    /**
+     * @return the maximum size in bytes, rounded to the nearest byte, null when none
+     */
+    public Long getMaxSizeInBytes() {
+        return toBytes(maxSize);
+    }
+
+    private Long toBytes(Float size) {
+        if (size == null) {
+            return null;
+        }
+        // The constructor rejected unknown units, so getBytesPerUnit never returns null here.
+        return Math.round(size.doubleValue() * getBytesPerUnit(unit));
+    }
+
     public String getUnit() {
         return unit;
     }
